The text screen forgets what the user typed. After leaving the letters screen and coming back, the text field starts empty. The style list shows either the word the user last typed, which is still held in a static field, or, once the process is gone, the default word "Style". Either way the list and the field no longer match, and the user has to type the text again.

The screen should keep the last text between visits: show it in the field and render the style list from it. Clearing the field with the clear icon should also forget the stored text.

At present `onCreateView` inflates the layout, calls `Initview` to look up the field, the list and the clear icon, and then calls `InitClick`. `InitClick` builds the `RecylerAdapterFont` from the static `name` and `type`, attaches the `editfont` watcher, and wires the clear icon. Nothing writes into the field except the clear icon, which empties it, so a freshly created view always shows an empty field. The only record of what was typed is the static `Tab2.name`, which the watcher updates on every change. That static survives as long as the process does, and no longer.

This causes two visible problems. Suppose the user types "Hello", closes the letters screen and opens it again in the same process. A new `Tab2` is created, the adapter is seeded with `name`, which is still "Hello", and the list renders "Hello" in every style. The field above it is empty. If the process has been killed in between, `name` is back to "Style" and the typed text is simply gone. In both cases the user has to retype the text. The class already declares a `SharedPreferences sp` field that is never assigned, so storing the text fits what the class already holds.

I want to keep the text in a small private preferences file owned by this screen. I will open it in `Initview`, next to the other lookups, so `sp` gets a value there. Before `InitClick` runs, a restore step reads the saved text. If the text is present and non-empty, it sets `name` to that text, puts the text into the field and moves the cursor to the end. The ordering matters. The `editfont` watcher is attached only in `InitClick`, so setting the text before that does not go through the watcher. That is why the restore step assigns `name` itself. When `InitClick` then builds the adapter, the adapter is seeded with the restored text and the list matches the field from the start. Restoring after `InitClick` would also work, since the watcher would update `name` and call `setName`. But it would first build the adapter with a stale seed and then immediately re-render it, which is wasteful and less direct.

The text is saved in `onPause`, which a fragment passes through before its view is torn down, whether the activity finishes or the pager detaches the page. Saving on every keystroke from the watcher is another option. But `editfont` lives in its own class and is shared in spirit with the rest of the screen, and writing preferences on each character adds churn for no gain. The save uses `apply()` so it does not block the UI thread. A guard on `sp` and `et_number` keeps `onPause` safe if it ever runs without a view.

The clear icon currently calls `et_number.setText("")`, which fires the watcher and so empties `name` as well. I will also remove the stored key there. Clearing then takes effect immediately rather than at the next pause, and a process death right after clearing does not bring the old text back. An empty or missing stored value means nothing is restored, so `name` keeps whatever it already holds and the field stays empty. That is today's behaviour for a first run, where the list shows "Style".

I am deliberately not persisting `type`. Nothing in this class changes it, and storing it could disagree with whatever else sets it. Callers are unaffected. `LettersActivity` still builds the fragment with `new Tab2()`, and `editfont` still writes `Tab2.name` and calls `Tab2.recylerAdapterFont.setName(Tab2.name, Tab2.type)` on each change. The only new public-facing behaviour is that the field may start filled.

Two examples. With "Hello" typed and the screen reopened after the process was killed, the current code shows an empty field and a list in "Style". The new code shows "Hello" in the field with the cursor after the final "o", and "Hello" in the list. With the field cleared via the icon and the screen reopened, both versions show an empty field. In both cases `name` was emptied by the watcher, so the list falls back as it does now.

A test should check three things. Text typed and then paused comes back in both the field and the adapter seed on a new view. Pressing clear leaves nothing stored. A first run with no stored value still seeds the adapter with "Style". A state restore by the framework after `onCreateView` may still overwrite the field through the attached watcher. That keeps the field and the list consistent, so it needs no special handling.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.letter.text.message.sticker.maker.letter_act_material;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.ixlefen.letter.text.message.sticker.maker.R;
 
 public class Tab2 extends Fragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "tab2_text";
+    private static final String KEY_LAST_TEXT = "last_text";
 
     EditText et_number;
     RecyclerView rc_fontList;
@@ -42,6 +46,7 @@
 
         View view = inflater.inflate(R.layout.activity_tab2, container, false);
            Initview(view);
+            restoreText();
             InitClick();
             // Overwritten on every onCreateView, so it refers to the fragment whose view was
             // created last.
@@ -55,6 +60,25 @@
         rc_fontList = view.findViewById(R.id.rc_fontList);
         clear = view.findViewById(R.id.clear);
         et_number.setTypeface(Typeface.SERIF);
+        sp = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreText() {
+        String saved = sp.getString(KEY_LAST_TEXT, null);
+        if (saved != null && saved.length() > 0) {
+            // The watcher is attached later in InitClick, so name is set here to seed the adapter.
+            name = saved;
+            et_number.setText(saved);
+            et_number.setSelection(saved.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sp != null && et_number != null) {
+            sp.edit().putString(KEY_LAST_TEXT, et_number.getText().toString()).apply();
+        }
     }
 
     private void InitClick() {
@@ -72,6 +96,7 @@
         if(view.getId()==R.id.clear){
             // setText("") notifies the attached watcher like any edit.
             et_number.setText("");
+            sp.edit().remove(KEY_LAST_TEXT).apply();
         }
     }
 }
